The splash screen always tries to fetch the explore feed when the last refresh is under four hours old. It does not check whether the device has a network connection. When the device is offline that fetch cannot bring back a fresh feed. The launch then waits on a request that cannot help, often until the full splash timeout runs out.

The splash screen should skip the explore prefetch when there is no connection. It should count that prefetch as done, so the home screen opens as soon as the timeline photos are ready.

Once the cache is ready and setup is complete, the splash screen posts a runnable that does two things. It enqueues a timeline prefetch of the first 16 photos. It then decides whether to fetch the explore feed. That decision rests only on `AppUtils.getAutoRefreshTime`: if the last refresh is more than `4 * AlarmManager.INTERVAL_HOUR` in the past, the explore prefetch is skipped. In that case `exploreDone` is set to true and `tryFinish` is called. Otherwise a low-priority thread calls `cacheManager.fetchHomeFeed(0, 3)`, stores the result with `ShoeboxData.setCardList`, and only then marks explore as done. After either branch the runnable reschedules the timeout for `TIMEOUT_MS - elapsedTime`.

`PrefetchListener.tryFinish` launches the next screen only when both `timelineDone` and `exploreDone` are true. Whenever the explore thread is slow, the whole splash is slow, up to the timeout. The timeout is 2450 ms, or 3450 ms on low-memory devices.

The gap is that nothing looks at connectivity. A user who opened the app an hour ago and now has no signal gets the explore thread started anyway. What `fetchHomeFeed` does without a network is decided elsewhere. Probably it either blocks until a socket timeout or throws. If it blocks, the splash sits until the rescheduled timeout fires. If it throws, the thread dies before setting `exploreDone`, and the comment in the thread already admits that the launch then waits for the timeout. Either way the user stares at the splash for the whole budget, waiting on data that cannot arrive.

The timeline prefetch is different. `isSetupComplete` requires the disk cache to be enabled before any waiting happens, so that prefetch probably completes from local data and is still worth waiting for.

Here is a concrete case. Say the cache becomes ready at 900 ms, the last refresh was an hour ago, the device is offline, and the timeline prefetch reports done at 1200 ms. Today the runnable starts the explore thread and reschedules the timeout for 2450 − 900 = 1550 ms. At 1200 ms `tryFinish` sees `timelineDone` true but `exploreDone` false and returns. If the fetch hangs, the launch happens at the timeout, about 2450 ms after start. With the change, the runnable sees that there is no connection and sets `exploreDone` at once. The `tryFinish` call at that point returns, because the timeline is still running. At 1200 ms the timeline completion finds both flags set and launches. That is roughly 1250 ms saved on a normal device, and more on a low-memory one.

For the same user online, nothing changes. The thread starts exactly as before. For a user whose last refresh was five hours ago, nothing changes either: the stale check still wins and the explore prefetch is skipped. The ordering is stale check first, connectivity second. In that case the connectivity service is not even queried.

I want the decision in one place. The runnable's inline condition becomes a call to a private `shouldPrefetchExplore()`. That method returns false when the refresh is older than four hours, and false when there is no connection. The existing skip branch then handles both reasons with the same "mark done and try to finish" code, so no second copy of that logic appears. The worked example comment about the 4-hour threshold moves with the check, so it stays true.

The connectivity test itself goes in a separate `isNetworkConnected()`. It uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These are platform classes, so the change needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The `Context` import it relies on for `CONNECTIVITY_SERVICE` is already there. The file targets an older API style, for example the no-argument `Handler` constructor, so the `NetworkInfo` route fits better here than a `NetworkCallback`.

There are a few other ways to do this, and I am rejecting them. I could check connectivity inside the background thread and mark explore as done from there. That still spawns a thread for nothing, and it moves the decision away from the existing skip branch. I could register a network callback and react to connectivity changes. For a screen that lives two or three seconds, that adds lifecycle work (registering and unregistering in the right callbacks) for no benefit. I could also wrap `fetchHomeFeed` in exception handling so a failure still marks explore as done. That addresses a different weakness and would not help the blocking case at all, so I leave it alone. The single synchronous check on the main thread is cheap and answers the question before any work starts.

There are edge cases. `getSystemService` can in principle return null, and `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. The app syncs over the network, so the permission is probably declared, but that still has to be checked in the manifest. In both cases I treat the device as connected. That keeps today's behaviour rather than silently dropping the explore prefetch for everyone. A network that reports connected but is captive or very slow still gets the fetch, exactly as today, and the timeout still caps it. A network that is still connecting reports not connected, so the fetch is skipped. That seems right: a connection that is not ready now is unlikely to serve a feed inside the splash budget.

I do not add a new analytics timing stage for the offline skip. The stage names go out through `sendAnalyticsTimingEvent`, and I would rather not introduce new event labels for reports to absorb as part of this change. The existing "all prefetch done at" event still fires when the launch happens through `tryFinish`.

The skip path still ends in `tryFinish`, which calls the overridable `launchNextScreen`. The subclass that overrides `launchNextScreen` for opening intents therefore keeps receiving the launch the same way. The `launched` and `finished` guards are untouched, so a skip followed by a late timeout is still a no-op.

Two comments need mending. The `PrefetchListener` javadoc says launch waits until both prefetches have reported done. That remains true only if a skipped explore prefetch counts as done, so I say so explicitly. The new helper also needs a short javadoc giving both reasons for skipping.

A test should pin down three cases, with the refresh time faked and connectivity mocked. Recent refresh and offline: after `onCacheReady` and a timeline `onPrefetchFinished`, the next screen launches with no `fetchHomeFeed` call. Recent refresh and online: `fetchHomeFeed(0, 3)` is called, and launch waits for it. Stale refresh: explore is skipped whatever the connectivity says, and the connectivity service need not be consulted. A fourth case should make the connectivity lookup throw `SecurityException` and confirm that the fetch still happens.

@@ -3,6 +3,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -153,10 +155,7 @@
                 prefetchScheduler.enqueuePrefetch(timeline, 0, 16, true);
 
                 final PrefetchListener prefetchListener = ShoeboxActivity.this.prefetchListener;
-                // Example: a last refresh 5 hours ago exceeds 4 * INTERVAL_HOUR (14,400,000 ms),
-                // so the explore feed is not fetched.
-                long autoRefreshTime = AppUtils.getAutoRefreshTime(ShoeboxActivity.this);
-                if ((System.currentTimeMillis() - autoRefreshTime) > (4 * AlarmManager.INTERVAL_HOUR)) { // if the last refresh > 4hours ago
+                if (!shouldPrefetchExplore()) { // stale refresh or no network
                     // skip the explore prefetch and mark it as done
                     prefetchListener.exploreDone = true;
                     prefetchListener.tryFinish();
@@ -221,6 +220,37 @@
         return ShoeboxSyncService.hasAccount(this) && (ShoeboxSyncService.isSyncRunning(this) && AppUtils.isDiskCacheEnabled(this));
     }
 
+    /**
+     * Whether the splash screen should fetch the explore feed before launching. The fetch is
+     * skipped when the last refresh was more than 4 hours ago, or when there is no network
+     * connection, since an offline fetch cannot bring back a fresh feed before the timeout.
+     */
+    private boolean shouldPrefetchExplore() {
+        // Example: a last refresh 5 hours ago exceeds 4 * INTERVAL_HOUR (14,400,000 ms),
+        // so the explore feed is not fetched.
+        long autoRefreshTime = AppUtils.getAutoRefreshTime(this);
+        if ((System.currentTimeMillis() - autoRefreshTime) > (4 * AlarmManager.INTERVAL_HOUR)) { // if the last refresh > 4hours ago
+            return false;
+        }
+        return isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a way to tell, keep trying the fetch as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // No permission to read the network state; keep trying the fetch as before.
+            return true;
+        }
+    }
+
     private void scheduleTimeout(long delay) {
         // Only one timeout is pending at a time; a later call replaces the earlier delay.
         handler.removeCallbacks(timeoutRunnable);
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Launch waits until both the timeline and explore prefetches have reported done.
+     * Launch waits until both the timeline and explore prefetches have reported done. A skipped
+     * explore prefetch (stale refresh or no network) counts as done.
      */
     final class PrefetchListener extends PhotoSet.PhotoSetListenerAdapter {
         boolean exploreDone;
